The car-type pager row does more work than it needs to and shows controls that mean nothing. Every bind, including each time a recycled row comes back on screen, builds a fragment for every page of car types and installs a brand-new pager adapter. That happens even for pages the user never swipes to. When a package has no car types, the row still shows an empty pager. When everything fits on one page, a single lone dot is shown. The row should build page content only when a page is actually needed and reuse its pager across binds. The empty pager should be hidden, and the indicator should appear only when there is more than one page to swipe between.

Today bindCarTypes cuts the car list into groups of three and calls PackageDetailItemCarTypeFragment.newInstance for every group before the pager has shown anything. It then hands a fresh anonymous FragmentStatePagerAdapter to carTypePager on every call. The adapter's getItem only returns an element of that prebuilt items list. So a package with 7 cars allocates 3 fragments per bind, and a row that scrolls out and back in allocates them all again along with a new adapter. The pager only ever needs the current page and its immediate neighbours instantiated, and FragmentStatePagerAdapter is designed to call getItem exactly when it needs one.

The visible symptoms come from the same function. The empty case is normalised to an empty list, so the pager gets an adapter with no pages but stays on screen as blank space. The indicator is attached unconditionally, so a package with 1 to 3 cars shows a single dot that suggests swiping where there is nothing to swipe.

My plan is to keep the grouping logic but have it produce data instead of fragments. The loop builds a List of List of CarTypeUiBean, one inner list per page. A private static nested adapter extending FragmentStatePagerAdapter holds those groups. Its getItem calls PackageDetailItemCarTypeFragment.newInstance with the group for the requested position, so a fragment exists only when the pager asks for that page. The holder keeps this adapter in a field. On the first bind it creates the adapter on the activity's support fragment manager, gives it the pages, and sets it on carTypePager. On later binds it swaps in the new pages and calls notifyDataSetChanged.

The alternative the code suggests is to keep creating a new adapter per bind and only make the fragment creation lazy inside the anonymous class. That would fix the allocation up front, but it still throws away and rebuilds the adapter for every recycled row. Reusing a single adapter per holder is the natural shape for a view holder, which lives as long as its view.

Reusing the adapter has one trap. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which by default reports POSITION_UNCHANGED. With that default, notifyDataSetChanged would leave the old fragments in place, and a recycled row would keep showing the previous package's cars. The nested adapter therefore overrides getItemPosition to return POSITION_NONE. This makes the pager destroy its current fragments on refresh and ask getItem again for the new groups. Rebuilding the few visible pages is a fair price, because it only happens on a rebind.

The page size of three is written as a literal in several places: the division, the modulo, the start index and the loop bound. Since I am reshaping this loop anyway, I will pull it into a CARS_PER_PAGE constant so those places cannot drift apart. The arithmetic stays the same. For 7 cars, pagerSize is 7 / 3 plus 1 for the remainder, which is 3. The groups are indexes 0–2, 3–5 and 6. For 6 cars it is exactly 2 pages, and for 0 cars it is none. The existing comments describing this stay true.

For visibility, after the adapter is set or refreshed I set carTypePager to GONE when there are no pages and VISIBLE otherwise. I set pagerIndicator to VISIBLE only when there is more than one page. Both branches are written explicitly, because the holder is recycled. A row that hid its pager for an empty package must show it again when it is rebound to a package with cars. The same applies to the indicator going from 1 page to 3.

The rest of the call order stays. setCurrentItem(0, false) still runs after the data is in place, so a recycled row starts at its first page. setScanScroll(true) is still called. pagerIndicator.setViewPager(carTypePager) still runs after the adapter is current, so the dot count is rebuilt from the adapter's new getCount. I am not wiring the indicator's data observer separately, because calling setViewPager on every bind already refreshes it from the adapter.

On the first bind, the pages are handed to the adapter before setAdapter. That way the pager's first getCount already reflects the real data and never briefly sees an empty adapter. The nested class also starts with an empty list rather than null, so getCount is safe if the pager queries it early.

The cast of activity to FragmentActivity still happens at the moment the adapter is first created, inside bindCarTypes. A non-FragmentActivity still fails with ClassCastException on the first bind, as before, not earlier in the constructor. The caller creates holders with new CarTypePagerViewHolder(activity, view), and that signature and its timing are unchanged. The new adapter's constructor takes a FragmentManager, so I add the support-library import for it. The class header comment says a new adapter is installed on every bind and that each group gets its own fragment up front. Both will become false, so I will rewrite it to describe the reused adapter, the lazy fragments and the hiding rules. The comment on the empty-list branch also needs updating, since the pager is now hidden rather than left showing an empty adapter.

Two examples. With 7 cars on the first bind, the current code builds 3 fragments and a new adapter, and the indicator shows 3 dots. Under the new code the adapter receives 3 groups and creates fragments only for the pages the pager instantiates. The pager and indicator are visible with 3 dots. If that holder is then rebound to a package with 2 cars, the current code builds 1 fragment, installs another new adapter, and shows a single dot. The new code swaps in one group and refreshes the existing adapter, so the old fragments are discarded through POSITION_NONE. The pager stays visible at page 0 and the indicator is hidden. A package with no car types leaves the adapter with zero pages and hides both views.

A test should pin down several things. Page counts of 0, 1, 3 and 3 should result for 0, 3, 7 and 9 cars, with the last group of 7 holding only index 6. getItem should produce a fragment for the requested group. getItemPosition should return POSITION_NONE. Rebinding the same holder from a multi-page list to an empty one and back should restore visibility of both the pager and the indicator. A rebind should also leave the adapter instance on carTypePager the same as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a package-detail row with two subtitles, a button that opens the full car-type price list,
  * and a swipeable pager that shows the car types three per page with a dot indicator. bind sets
- * the texts and the click listener, then bindCarTypes splits the list into groups of three, wraps
- * each group in its own fragment, and installs a new FragmentStatePagerAdapter on every bind. The
- * activity given to the constructor must be a FragmentActivity, because the adapter is built on
- * its support fragment manager.
+ * the texts and the click listener, then bindCarTypes splits the list into groups of three and
+ * hands them to one FragmentStatePagerAdapter that the holder creates on its first bind and
+ * refreshes on later binds; the fragment for a group is built only when the pager asks for it.
+ * The pager is hidden when there are no car types and the indicator when there is one page or
+ * none. The activity given to the constructor must be a FragmentActivity, because the adapter is
+ * built on its support fragment manager.
  */
 package cn.jalvatia.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CarTypePagerViewHolder extends BaseViewHolder<PackageDetailUIWrapper> {
+    private static final int CARS_PER_PAGE = 3;
+
     private TextView subTitleText1, subTitleText2, customButton;
     private LazyViewPager carTypePager;
     private CircleIndicator pagerIndicator;
+    private CarTypePagerAdapter pagerAdapter;
 
     public CarTypePagerViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -69,51 +75,83 @@
     }
 
     private void bindCarTypes(List<CarTypeUiBean> carTypeList) {
-        // A null or empty list is treated as empty, so the pager gets an adapter with no pages
-        // instead of keeping the previous one.
+        // A null or empty list is treated as empty, so the adapter is left with no pages instead
+        // of keeping the previous row's, and the pager is hidden below.
         if (carTypeList == null || carTypeList.isEmpty()) {
             carTypeList = new ArrayList<>();
         }
 
         // Rounds up to whole pages: 7 cars give 7 / 3 = 2 plus 1 for the remainder, so 3 pages. 6
         // cars give exactly 2 pages, and 0 cars give none.
-        final int pagerSize = carTypeList.size() / 3 + (carTypeList.size() % 3 == 0 ? 0 : 1);
-        final List<Fragment> items = new ArrayList<>(pagerSize);
+        final int pagerSize = carTypeList.size() / CARS_PER_PAGE
+                + (carTypeList.size() % CARS_PER_PAGE == 0 ? 0 : 1);
+        final List<List<CarTypeUiBean>> pages = new ArrayList<>(pagerSize);
         for (int i = 0; i < pagerSize; i++) {
             List<CarTypeUiBean> cars = new ArrayList<>();
             // Page i covers indexes i*3 to i*3+2 and stops at the end of the list, so with 7 cars
             // the last page holds only index 6.
-            for (int start = i * 3, j = start; j < start + 3; j++) {
+            for (int start = i * CARS_PER_PAGE, j = start; j < start + CARS_PER_PAGE; j++) {
                 if (j >= carTypeList.size()) {
                     break;
                 }
                 cars.add(carTypeList.get(j));
             }
 
-            items.add(PackageDetailItemCarTypeFragment.newInstance(cars));
+            pages.add(cars);
         }
 
-        // Every fragment is created up front and returned by index. Casting an activity that is
-        // not a FragmentActivity throws ClassCastException here.
-        carTypePager.setAdapter(new FragmentStatePagerAdapter(
-                ((FragmentActivity) activity).getSupportFragmentManager()
-        ) {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return items.get(position);
-            }
-        });
+        // The adapter is created on the first bind and refreshed on later ones, so a recycled row
+        // keeps its pager. Casting an activity that is not a FragmentActivity throws
+        // ClassCastException here on the first bind.
+        if (pagerAdapter == null) {
+            pagerAdapter = new CarTypePagerAdapter(
+                    ((FragmentActivity) activity).getSupportFragmentManager());
+            pagerAdapter.setPages(pages);
+            carTypePager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setPages(pages);
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Jumps to the first page without animation, so a recycled row does not keep the page it
         // was showing before.
         carTypePager.setCurrentItem(0, false);
         carTypePager.setScanScroll(true);
-        // The indicator is attached after the new adapter so that its dot count matches the
-        // current pages.
+        // The indicator is attached after the adapter is up to date so that its dot count matches
+        // the current pages.
         pagerIndicator.setViewPager(carTypePager);
+        // Both branches are set every time because the row is recycled: an empty package hides
+        // the pager, and a single page has nothing to swipe to, so it hides the dots.
+        carTypePager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        pagerIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static class CarTypePagerAdapter extends FragmentStatePagerAdapter {
+        private List<List<CarTypeUiBean>> pages = new ArrayList<>();
+
+        CarTypePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void setPages(List<List<CarTypeUiBean>> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Built only when the pager needs this page, not for every page up front.
+            return PackageDetailItemCarTypeFragment.newInstance(pages.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes notifyDataSetChanged drop the old fragments, so a rebound row never shows the
+            // previous package's cars.
+            return POSITION_NONE;
+        }
     }
 }
